When a provider group returns a successful response with no products, the screen hides the shimmer and shows an empty horizontal list. The user sees a blank area and has no reload button. An empty group should show the error panel with its reload button instead.

Today the success consumer decides only on the response code. If `getResponse_code()` equals the fixed encoded success value, it shows the `RecyclerView`, stops and hides the shimmer, and installs a new `ProviderProductAdapter` over `response.getData()`. It never checks whether that data holds anything. So a successful reply with an empty or missing product list leaves `recyclerView` visible with zero rows and `errorLayout` hidden. The reload button sits inside the error panel, so the user has no way to retry, and a missing list could even reach the adapter as null.

The else branch already produces the right end state: the error panel visible, and the shimmer and list hidden. The error view is called `error_empty`, so it is probably meant to cover the empty case as well. The smallest faithful change is to send an empty success into that branch rather than build a second empty state. Adding a separate empty view would need layout work that this screen does not have. I keep the code comparison exactly as it is and add a second condition: `getData()`, which is probably a list since it feeds a RecyclerView adapter, must be non-null and non-empty.

The else branch currently logs the decoded response message. For an empty success that message describes a success, so the log would mislead anyone debugging. I keep the code-match result in a local `success`. When `success` is true, the branch logs that the group returned no products, with its `groupId`. Otherwise it keeps the existing decoded-message log. The comments above both branches need rewording because "every other code falls through" no longer covers all the cases.

Here is an example. The response has the success code and an empty data list. Today the list is visible and blank, and the error panel is gone. Afterwards the error panel is visible, the list is gone, and the log reads "accept: no products for group " followed by the id. With the success code and two products, the result stays the same: the list shows both, and the existing instrumentation that waits for an adapter and clicks row 0 still works. A test should pin down that an empty success makes `errorLayout` visible and leaves `recyclerView` without an adapter.

@@ -91,9 +91,12 @@
                 .subscribe(new Consumer<ProviderProductResponse>() {
                     @Override
                     public void accept(ProviderProductResponse response) {
-                        // Only an exact match with this encoded code is treated as success. Every
-                        // other code falls through to the error panel.
-                        if (response.getResponse_code().equals("u5Czt7wY7Vw=")) {
+                        // Only an exact match with this encoded code that also carries at least one
+                        // product is shown as a list. Every other code, and a successful reply with
+                        // no products, falls through to the error panel so reload stays reachable.
+                        boolean success = response.getResponse_code().equals("u5Czt7wY7Vw=");
+                        boolean hasProducts = response.getData() != null && !response.getData().isEmpty();
+                        if (success && hasProducts) {
 
                             recyclerView.setVisibility(View.VISIBLE);
                             shimmerLayout.stopShimmer();
@@ -115,13 +118,17 @@
                             errorLayout.setVisibility(View.GONE);
                         } else {
                             // Same end state as a request failure: the error panel is visible and
-                            // the shimmer and list are hidden. The response message is decoded
-                            // only for logging.
+                            // the shimmer and list are hidden. An empty success logs the group id;
+                            // otherwise the response message is decoded only for logging.
                             errorLayout.setVisibility(View.VISIBLE);
                             shimmerLayout.setVisibility(View.GONE);
                             shimmerLayout.stopShimmer();
                             recyclerView.setVisibility(View.GONE);
-                            Log.i("TAG", "accept: " + AppUtils.decrypt(response.getResponse_message()));
+                            if (success) {
+                                Log.i("TAG", "accept: no products for group " + groupId);
+                            } else {
+                                Log.i("TAG", "accept: " + AppUtils.decrypt(response.getResponse_message()));
+                            }
 
                         }
                     }
